When a question to the camera's SD card fails, the error rarely tells what went wrong. It does not say whether the days or the recordings were asked for, and the error code is lost whenever a message comes with it. An answer of the wrong type even counts as success. Errors created here should name the question, code and message, and wrong answers should fail. Exceptions supplied by the player should still arrive unchanged.

Both getSdHasVideoDays and retrieveLocalVideo go through ask, which turns one PlayerCallBack into an Observable. The exceptions that ask builds carry very little: "no player" and "no answer" are the same for both questions. In error, the expression errorMsg ?: "error $errorCode" uses the code only when there is no message. PlaybackActivity calls both methods, so a log of such an exception probably cannot tell which of the two requests failed.

The worse gap is in completed. The line data as? T looks like a check, but T is erased at runtime, so the cast lets any non-null object through, and the UNCHECKED_CAST suppression hides the compiler's warning about it. Only null ends in onError. A wrong object goes to onNext and is followed by onCompleted, and the ClassCastException then appears wherever the subscriber first uses the value as the declared type, far from the cause.

To make the check real, ask needs the class at runtime, so I pass it a Class<T> and test the answer with isInstance. A reified type parameter would also work, but it would force ask to be inline and copy the whole callback body into both callers, which is a poor trade for two call sites. I also pass the question as a string, using the name of the player method that is called, getSdHasVideoDays or getSdVideoList, because that name is easy to search for. The methods that the page calls keep their signatures, since ask is private.

Take a getSdVideoList request that fails with errorCode -3, errorMsg "timeout" and no throwable. Today the subscriber gets an IllegalStateException with the text "timeout". With the new lines the text is "getSdVideoList: error -3, timeout". If the same request is answered with a GetSdHasVideoDayResponse, today that object is delivered through onNext as if it were a SdcardPlaybackResponse. With the new lines onNext is not called, and onError receives an IllegalStateException that starts with "getSdVideoList: unexpected answer" and ends with the class name of the object. A null answer still fails, now as "getSdVideoList: no answer". If the code and the message are both missing, the text reads "error null, no message" after the question, which is clumsy but honest.

A throwable supplied by the player is still passed on as it is. Wrapping it would add the question, but it would change the exception type, and a subscriber may distinguish failures by that type. The exceptions built here remain IllegalStateException for the same reason; only their texts change. I still have to check that no code compares the old texts. Tests should pin down that a correct answer gives one onNext and then onCompleted, that a wrong type gives only onError, that code and message both appear in the text, and that a supplied throwable arrives as the same instance.

@@ -104,34 +104,45 @@
     }
 
     override fun getSdHasVideoDays(request: SdcardPlaybackEntry): Observable<GetSdHasVideoDayResponse> =
-        ask { player, callback -> player.getSdHasVideoDays(request, callback) }
+        ask("getSdHasVideoDays", GetSdHasVideoDayResponse::class.java) { player, callback ->
+            player.getSdHasVideoDays(request, callback)
+        }
 
     override fun retrieveLocalVideo(request: SdcardPlaybackEntry): Observable<SdcardPlaybackResponse> =
-        ask { player, callback -> player.getSdVideoList(request, callback) }
+        ask("getSdVideoList", SdcardPlaybackResponse::class.java) { player, callback ->
+            player.getSdVideoList(request, callback)
+        }
 
-    /** One question to the camera over the data channel, answered once. */
-    private fun <T> ask(send: (IVideoPlayer, PlayerCallBack) -> Unit): Observable<T> = Observable.create { subscriber ->
+    /**
+     * One question to the camera over the data channel, answered once. An answer that is not an
+     * answerType is an error; the errors made here name the question, the player's own are passed on.
+     */
+    private fun <T : Any> ask(
+        question: String,
+        answerType: Class<T>,
+        send: (IVideoPlayer, PlayerCallBack) -> Unit
+    ): Observable<T> = Observable.create { subscriber ->
         val player = getIAddxPlayer()
         if (player == null) {
-            subscriber.onError(IllegalStateException("no player"))
+            subscriber.onError(IllegalStateException("$question: no player"))
             return@create
         }
         val callback = object : PlayerCallBack {
             override fun completed(data: Any?) {
                 pending.remove(this)
-                @Suppress("UNCHECKED_CAST")
-                val answer = data as? T
-                if (answer == null) {
-                    subscriber.onError(IllegalStateException("no answer"))
+                if (answerType.isInstance(data)) {
+                    subscriber.onNext(answerType.cast(data))
+                    subscriber.onCompleted()
                 } else {
-                    subscriber.onNext(answer)
-                    subscriber.onCompleted()
+                    val problem = if (data == null) "no answer" else "unexpected answer ${data.javaClass.name}"
+                    subscriber.onError(IllegalStateException("$question: $problem"))
                 }
             }
 
             override fun error(errorCode: Int?, errorMsg: String?, throwable: Throwable?) {
                 pending.remove(this)
-                subscriber.onError(throwable ?: IllegalStateException(errorMsg ?: "error $errorCode"))
+                val problem = "error $errorCode, ${errorMsg ?: "no message"}"
+                subscriber.onError(throwable ?: IllegalStateException("$question: $problem"))
             }
         }
         pending.add(callback)
